The quote tests check a refused price correction only through the saved total, and never check an accepted correction. Cover both: after a price is corrected, the reopened quote must show the right part and a total counting it once, since designers do revise prices.

The cleared-price test submits the quote, opens it again and compares only the total with "9000 元". Its comment says the refused edit leaves 3000 in place, but nothing reads that part back. The other outcome of going back to a price already entered, a valid new figure, is not pinned down in this test either: its second visit to the first part is the refused one.

I want both outcomes held to the same standard: the corrected part and the total, each as they stand after saving. For the accepted case I price the parts 3000, 4000 and 2000, see 9000, then price the first part again at 3500. The total should be 9500. If the page added each confirmed price to a running sum, it would show 12500, and pricing every part just once would never expose that. For the refused case, a reopened page showing an empty first part beside a total of 9000 passes today; with the part compared to "3000 元" it fails.

A separate test suits the accepted correction better than a further step in the cleared-price one. A refusal followed by a valid price would leave the saved figures describing only the last step, and a failure would not say which kind of correction broke. The existing helpers for opening, pricing and resubmitting already do everything needed, so no new helper or import is called for.

The format of the text matters: the total has no space before 元 while the quote is being priced and has one once it is reopened, so each comparison follows the page it reads. I check the part itself only on the reopened page, because what counts is the value the server keeps. I expect the app already replaces the old part, but that still has to be confirmed by running the new case; if it fails, the fault probably lies in how the page sums its parts.

@@ -210,6 +210,22 @@
     }
 
     @Test
+    public void aCorrectedPriceReplacesItsPartInTheSavedTotal() {
+        designerWithQuote();
+        DesignerNo5 quote = openQuote();
+        price(quote, R.id.pmt, "3000");
+        price(quote, R.id.sgt, "4000");
+        price(quote, R.id.gdf, "2000");
+        assertEquals("9000元", text(quote, R.id.zj_tv));
+        // The new price takes the place of the old one: 3500 + 4000 + 2000 = 9500, not 12500.
+        price(quote, R.id.pmt, "3500");
+        assertEquals("9500元", text(quote, R.id.zj_tv));
+        DesignerNo5 again = submitAndReopen(quote);
+        assertEquals("3500 元", text(again, R.id.pmt_tv));
+        assertEquals("9500 元", text(again, R.id.zj_tv));
+    }
+
+    @Test
     public void aClearedPriceKeepsItsPartInTheSavedTotal() {
         designerWithQuote();
         DesignerNo5 quote = openQuote();
@@ -224,5 +240,7 @@
         DesignerNo5 again = submitAndReopen(quote);
         // The saved total still counts the 3000 that the refused edit left in place.
         assertEquals("9000 元", text(again, R.id.zj_tv));
+        // The part itself is saved with that price too, not as an empty one.
+        assertEquals("3000 元", text(again, R.id.pmt_tv));
     }
 }
